The health tip details screen only displays a tip. Someone who finds a tip useful has no way to pass it on, short of retyping the title and description into another app. Add a share action to this screen's options menu that sends the tip currently shown, title and description, through the system's share sheet. The shared text should match what is on screen and should never contain the word "null" for a missing part. When the screen was opened without any tip text, offering a share action makes no sense, so it should not appear.

Right now onCreate reads the "title" and "description" extras into two local strings, mtitle and mdescription, and hands them straight to the two TextViews. Once onCreate returns, those values exist only inside the views and the activity's intent. The options menu inflates menu_home and wires a single item, R.id.home, which starts HomeActivity. That is the whole interaction the screen offers. There is nothing that lets the reader take the tip anywhere else.

The tip arrives only as those two extras. HealthTipsActivity builds the intent on a row tap, and the test builds the activity through Robolectric from an intent. To share the tip I need both strings later, when the menu item is clicked, not just during onCreate. I also need to know whether there is anything to share when the menu is built. So the first step is to keep the two values in fields, mTipTitle and mTipDescription, instead of locals. I still pass them to setText unchanged, so what the views show stays exactly as it is today, including the blank fields for a launch without extras. The existing comment about null extras is still true. I extend it to say why the values are now kept.

I could read the text back from the TextViews with getText() at click time instead of storing fields. But that turns a missing extra into an empty CharSequence and blurs "absent" with "empty". It also ties the shared text to view state rather than to the data the screen was launched with. Keeping the original strings is simpler and makes the intent of the code obvious.

For the menu entry, menu_home is a shared resource that other screens probably inflate too. Adding a share item there would put it on screens that have no tip. So I add the item in code with menu.add, using a private constant MENU_ITEM_SHARE = Menu.FIRST + 1 as its id. I mark it SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. It gets its own OnMenuItemClickListener in the same anonymous-class style the home item already uses, returning true to consume the click. The home item and its listener are not touched, and the method still ends by returning super.onCreateOptionsMenu(menu). onCreateOptionsMenu runs after onCreate, so the fields are already set when I decide visibility. The item is visible only when hasTip() reports that at least one of title or description is non-empty, checked with TextUtils.isEmpty, which treats null and "" the same.

The share itself builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser titled "Share health tip". That way the user always picks the target, rather than a default app silently taking it. The title, when present, goes into EXTRA_SUBJECT, which mail clients use as the subject line. The body in EXTRA_TEXT is the title, then a blank line, then the description. Each part is appended only if it is non-empty, and the separator only when both exist. Concatenating the raw strings would produce "null" in the text whenever an extra is missing, which is exactly what the task rules out.

Two examples make the behaviour concrete. With title "Drink water" and description "Eight glasses a day", the screen shows both as before. The share item appears, and clicking it sends subject "Drink water" with body "Drink water\n\nEight glasses a day". With only a description of "Sleep early" and no title extra, the title view is blank as today. The share item still appears, and the intent carries no subject and a body of just "Sleep early", with no leading separator. With no extras at all, the current code shows two blank fields and nothing else. Under the new code it shows the same two blank fields, the home item works as before, and the share item is hidden.

Everything used here is platform API: Intent, Menu, MenuItem, and TextUtils, which needs one new import. No new dependency enters, and the ad loading, the action bar title and the unused fields such as imageViewdetails and interstitialAd stay as they are. Callers need no change, since the extra keys are the same and nothing public is renamed.

The existing Robolectric test creates the activity with setup(), which probably also triggers menu creation. An extra item added in code should not disturb it.

A new test case should pin three things. First, with both extras, the menu contains a visible item with id MENU_ITEM_SHARE. Second, clicking it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is title, blank line, description, and whose EXTRA_SUBJECT is the title. Third, with only a description, the text equals the description and no subject is set. With no extras, the item should be present but not visible.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
     InterstitialAd interstitialAd;
     private AdView mAdView,mAdView1;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
+    private String mTipTitle, mTipDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +55,13 @@
         textView_descriptiondetails = findViewById(R.id.textView_descriptiondetails);
 
         // getStringExtra returns null when an extra is absent, and setText treats null as empty,
-        // so a launch without extras shows blank fields.
-        String mtitle = getIntent().getStringExtra("title");
-        String mdescription = getIntent().getStringExtra("description");
+        // so a launch without extras shows blank fields. The values are kept so the share item
+        // can send the same text that is on screen.
+        mTipTitle = getIntent().getStringExtra("title");
+        mTipDescription = getIntent().getStringExtra("description");
 
-        textView_detailstitle.setText(mtitle);
-        textView_descriptiondetails.setText(mdescription);
+        textView_detailstitle.setText(mTipTitle);
+        textView_descriptiondetails.setText(mTipDescription);
     }
 
     @Override
@@ -73,6 +79,46 @@
             }
         });
 
+        // The share item is added here rather than in menu_home so it only appears on this
+        // screen, and only when there is tip text to send.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasTip());
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTip();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    private boolean hasTip() {
+        return !TextUtils.isEmpty(mTipTitle) || !TextUtils.isEmpty(mTipDescription);
+    }
+
+    // Sends the tip as plain text through the system chooser. The title becomes the subject and
+    // heads the body; a missing part is left out rather than sent as "null".
+    private void shareTip() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(mTipTitle)) {
+            body.append(mTipTitle);
+        }
+        if (!TextUtils.isEmpty(mTipDescription)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(mTipDescription);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTipTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTipTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share health tip"));
+    }
 }
